When a space URL lists several Jini lookup locators, finding the space gives up as soon as one lookup service cannot be reached, even if a later locator would answer. Unreachable locators should be skipped, so that redundant lookup services actually give failover.

Today findByJini builds one ServiceTemplate and walks the locators from locators(url), asking each registrar for a match. The comment above the loop admits the weakness. If getRegistrar or lookup on the first locator throws, the exception leaves the loop at once, and find turns it into a FinderException. A URL such as jini://* with the locators property set to "a:4160,b:4160" therefore fails completely when a is down, even though b is running and holds the space. Listing several locators is meant to give redundancy, and this behaviour defeats it.

I want each failing locator caught, its failure remembered, and the next one tried. I catch only IOException, adding its import. getRegistrar throws it for connection trouble and timeouts, and the RemoteException from lookup is a subclass of it. Anything else still propagates as before. A NumberFormatException from timeout(url), which is evaluated inside the same statement, is not an IOException, so a bad timeout still fails immediately and the comment on timeout() stays true. A ClassNotFoundException also still propagates, since it signals a broken classpath and not an unreachable service. Catching Exception would hide those mistakes behind "No space found", so I do not do that.

After the loop, if at least one locator failed and none returned a service, I throw a FinderException that names the URL, includes the last failure in the message and carries it as the cause. The diagnosis is then not lost. With no failures the old "No space found by " + url message is kept unchanged, including the case with no locators at all. Callers still only ever see FinderException, so callers that retry on it keep working.

Examples: with "a:4160,b:4160", a unreachable and b holding the space, the present code throws, and the new code returns b's service. With both unreachable, the present code reports a's exception, and the new code throws "No space found by <url>: <b's exception>" with b's exception as the cause. A test should fake a failing first registrar and check that the second registrar's service comes back.

@@ -15,6 +15,7 @@
 import com.torvelio.core.cluster.JSpaceClusteredProxy;
 import com.torvelio.lookup.entry.ContainerName;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
@@ -80,16 +81,25 @@
         ServiceTemplate template = new ServiceTemplate(null,
                 new Class[]{url.getSpaceName() == null ? com.torvelio.core.IJSpaceContainer.class : IJSpace.class},
                 attributes.toArray(new Entry[attributes.size()]));
-        // The first registrar that returns a service wins. A registrar that cannot be reached
-        // throws out of the loop instead of moving on to the next locator, and find reports that
-        // as a FinderException.
+        // The first registrar that returns a service wins. A registrar that cannot be reached, or
+        // whose lookup fails with an IOException, is skipped and the next locator is tried.
+        IOException lastFailure = null;
         for (String locator : locators(url)) {
-            // The timeout is in milliseconds, as LookupLocator.getRegistrar(int) takes it.
-            ServiceRegistrar registrar = new LookupLocator("jini://" + locator).getRegistrar(timeout(url));
-            Object service = registrar.lookup(template);
+            Object service;
+            try {
+                // The timeout is in milliseconds, as LookupLocator.getRegistrar(int) takes it.
+                ServiceRegistrar registrar = new LookupLocator("jini://" + locator).getRegistrar(timeout(url));
+                service = registrar.lookup(template);
+            } catch (IOException e) {
+                lastFailure = e;
+                continue;
+            }
             if (service != null)
                 return service;
         }
+        // When some locator failed, its failure is kept as the cause.
+        if (lastFailure != null)
+            throw new FinderException("No space found by " + url + ": " + lastFailure, lastFailure);
         // Also reached when there are no locators at all, as with host "*" and neither the
         // locators property nor the system property set.
         throw new FinderException("No space found by " + url);
